The startup tests only cover a denied answer to the storage permission request, and that case checks little about where the user ends up. Nothing covers storage granted through the request itself, and nothing checks that a splash opened with storage already held skips the request. The denied test also does all its wiring by hand, so a second answer would need the same steps copied again. Both answers should be covered, each should be shown to open the main screen on its Installed list, and the already-granted path should be shown to skip the request.

Today aDeniedPermissionStillOpensTheMainScreen does everything itself. It opens the SplashActivity without following it and follows it once to reach the PermissionRequestActivity. It calls onRequestPermissionsResult with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, hands the request's result back to the splash through shadowOf(splash).receiveResult, and follows the splash again. After that it asserts only three things: the follow reaches a BaseActivity, the splash is finishing, and GlobalPreferenceManager.isAllPermissionGranted() is false. It does not say which screen the main activity shows, so a denied start that landed on an empty or wrong fragment would still pass.

The other side of the same request has no test at all. The first test calls Host.grantStorage() before Host.start(), which probably means the permission is already held and the request activity is never shown, so the path where the user grants storage inside the request goes untested. Nor does any test open the splash with storage already granted and check what a single follow does. Host.start probably hides that step, so whether the request is skipped is never stated.

Copying the denied test's wiring into a second test would double the least readable part of the file, and the two copies could drift apart. I will move the wiring into one private helper, answerStorageRequest, that takes the result code to feed into onRequestPermissionsResult. It opens the splash, follows to the request, checks that the request is a PermissionRequestActivity, gives the answer, hands the result back, follows the splash again, checks that the splash is finishing, and returns the screen it reached. The explanatory comments from the denied test move with the code, since they describe why the splash is opened without following and why the result is handed back by hand.

I thought about leaving the denied test as it is and writing the granted test with its own inline steps, or about adding a method to Host. A Host method would be shared by other test classes for what is really this file's own scenario, and I should not change Host from here anyway. Inline steps would mean two long copies, so a local helper is the smallest form that keeps both tests short.

No check is dropped or loosened. The request-activity check and the finishing check from the denied test stay inside the helper and so run for every answer. The denied test keeps its instanceof BaseActivity check and its check that isAllPermissionGranted() is false. It also gains the same two checks the first test makes on the main screen: Host.title(screen) equals "Installed" and Host.screen(screen) is an AppFragment. The file's header comment says a denied request "still leads to the main screen", and asserting the Installed list pins down that it is the same main screen.

The new granted test calls answerStorageRequest(PackageManager.PERMISSION_GRANTED) and expects a BaseActivity, isAllPermissionGranted() true, the "Installed" title and an AppFragment. Only the result code differs from the denied test, so the two together show that the answer decides the flag and nothing else about where startup lands. I leave out the stored folder path in both request tests. Whether the path is written after an answer given through the request probably depends on the splash's own code, and the first test already pins that value for the granted start.

The third test calls Host.grantStorage(), opens the splash with the same Intent the denied test used, and follows it once. It expects the result to be a BaseActivity and the splash to be finishing. This makes explicit what the first test probably relies on through Host.start: with the permission already held, the request activity is not shown, so follow does not stop on a waiting PermissionRequestActivity. I put this test after the drawer test, next to the helper, so it does not sit right against the other changes at the top of the file.

To compare the answers: with PERMISSION_DENIED, the old lines give a BaseActivity, a finishing splash and isAllPermissionGranted() false, and the new lines give the same plus the title "Installed" and an AppFragment. With PERMISSION_GRANTED, the old lines have nothing. The new lines expect the same screen with isAllPermissionGranted() true. If the splash probably checks the real permission state again instead of trusting the answer, this test would catch it, because Robolectric does not grant the permission here.

Finally, the header comment has to change. It now says that a start with storage already granted opens the main screen without asking. It also says that an answer given through the request, granted or denied, leads to the Installed list with the granted flag set to match. The drawer and setUp sentences stay as they are. No new import is needed, since PackageManager, Intent, SplashActivity, AppFragment and Activity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup. On a first run with storage granted, the app stores the default
- * extraction folder and opens the main screen on its Installed list. A denied permission request
- * still leads to the main screen, with the granted flag left false. A drawer item replaces the
- * main fragment and sets its title. setUp runs background tasks in place so that startup work ends
- * within Host's clock steps.
+ * extraction folder and opens the main screen on its Installed list, without asking for the
+ * permission. An answer given through the permission request, granted or denied, also leads to the
+ * main screen on its Installed list, with the granted flag set to match the answer. A drawer item
+ * replaces the main fragment and sets its title. setUp runs background tasks in place so that
+ * startup work ends within Host's clock steps.
  */
 package com.obsafen.apkextract;
 
@@ -56,22 +57,23 @@
 
     @Test
     public void aDeniedPermissionStillOpensTheMainScreen() {
-        // The splash is opened without following it, so the permission request can be caught while
-        // it is still open.
-        Activity splash = Host.open(new Intent(Host.app(), SplashActivity.class));
-        // follow stops at the request activity because it stays open to wait for an answer.
-        Activity request = Host.follow(splash);
-        assertTrue(request instanceof PermissionRequestActivity);
+        Activity screen = answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
-        request.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The result is handed back by hand, as follow does for a finished activity.
-        shadowOf(splash).receiveResult(request.getIntent(), shadowOf(request).getResultCode(), null);
+        assertTrue(screen instanceof BaseActivity);
+        assertFalse(GlobalPreferenceManager.isAllPermissionGranted());
+        // The main screen opens on the same list as after a grant.
+        assertEquals("Installed", Host.title(screen));
+        assertTrue(Host.screen(screen) instanceof AppFragment);
+    }
 
-        // Following the splash again reaches the main screen, and the splash finishes.
-        assertTrue(Host.follow(splash) instanceof BaseActivity);
-        assertTrue(splash.isFinishing());
-        assertFalse(GlobalPreferenceManager.isAllPermissionGranted());
+    @Test
+    public void aPermissionGrantedThroughTheRequestOpensTheMainScreen() {
+        Activity screen = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(screen instanceof BaseActivity);
+        assertTrue(GlobalPreferenceManager.isAllPermissionGranted());
+        assertEquals("Installed", Host.title(screen));
+        assertTrue(Host.screen(screen) instanceof AppFragment);
     }
 
     @Test
@@ -84,4 +86,39 @@
         assertEquals("Settings", Host.title(screen));
         assertTrue(Host.screen(screen) instanceof SettingsFragment);
     }
+
+    @Test
+    public void aSplashWithStorageAlreadyGrantedSkipsThePermissionRequest() {
+        Host.grantStorage();
+        Activity splash = Host.open(new Intent(Host.app(), SplashActivity.class));
+
+        // With the permission already held, following the splash goes straight to the main screen.
+        Activity screen = Host.follow(splash);
+        assertTrue(screen instanceof BaseActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Opens the splash without storage granted, answers its permission request with the given
+     * result and returns the screen the splash leads to afterwards. On the way it checks that the
+     * request activity is reached and that the splash finishes.
+     */
+    private static Activity answerStorageRequest(int answer) {
+        // The splash is opened without following it, so the permission request can be caught while
+        // it is still open.
+        Activity splash = Host.open(new Intent(Host.app(), SplashActivity.class));
+        // follow stops at the request activity because it stays open to wait for an answer.
+        Activity request = Host.follow(splash);
+        assertTrue(request instanceof PermissionRequestActivity);
+
+        request.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{answer});
+        // The result is handed back by hand, as follow does for a finished activity.
+        shadowOf(splash).receiveResult(request.getIntent(), shadowOf(request).getResultCode(), null);
+
+        // Following the splash again reaches the next screen, and the splash finishes.
+        Activity screen = Host.follow(splash);
+        assertTrue(splash.isFinishing());
+        return screen;
+    }
 }
